The CP tab always offers "Initiate Failover" and "Synchronize Services", even when the document lists no standby CP. In that case there is nothing to fail over to or synchronize with, yet the operator can still press the buttons and send the request. When the CP list is empty, the tab does not show anything useful either: building the display fails outright. The tab should show a short notice when no CP information is available. Both action buttons should be unavailable whenever no standby CP is shown, so operators cannot request an action that has no target.

Right now setPanelFromDoc reads the CP list from the HaCpDoc and creates one HaActiveCpPanel for the first entry. Every later non-null entry gets an HaStandbyCpPanel. The two action buttons are never touched there. Their enabled state changes only through setButtons, which passes the caller's flag straight to both buttons. So the buttons' state has nothing to do with what the document says about the CPs.

That causes two problems. First, a list with only the active CP, or a list whose later entries are all null, still leaves both buttons enabled. Pressing one raises the transient flag and calls applyNoResp, asking for a failover or a synchronization that has no standby to work on. Second, an empty list never gets that far. The code unconditionally calls a.get(i++) with i at 0, and on an empty ArrayList that throws IndexOutOfBoundsException. The method already throws NullPointerException for a null document or a null list, but an empty list is a valid state with nothing in it to display, so it should not be an error.

My plan is to keep setButtons as the public way to enable or disable the actions, because the surrounding framework probably calls it. It will also remember the last request in a new buttonsEnabled field. A second field, hasStandbyCp, records whether the last rebuild showed at least one standby panel. A small private updateActionButtons enables both buttons only when both fields are true. Each press of the same button then does the same thing as before. The only difference is that the document can hold the buttons down.

I could have hidden the buttons or only shown a message after a press, but disabling them matches how setButtons already treats the pair. It also keeps the south panel layout stable. I considered checking count > 1 instead of tracking panels, but that would count null entries, which get no panel. So I set a local standbyShown flag right where a standby panel's height is added. That way the flag means exactly "a standby panel is on screen".

For the empty list, I handle it right after the counters are set up. The layout becomes a one-cell GridLayout holding a centred JLabel with a fixed "No CP information available." text. The preferred size is 560 wide and as tall as the label. The standby state is set to false and the method returns. The JLabel import is the only new dependency, and it comes from Swing, which the file already uses. The null-document and null-list exceptions stay as they are. The normal path keeps its layout, its border handling and its 560-by-summed-height preferred size, and it only ends with updating the standby state.

hasStandbyCp starts as true, so the tab keeps its behaviour until the first setPanelFromDoc has run. Nothing changes for the construction shown by callers such as the tab pane in HaDocPanel or the client test, which simply create the panel. setButtons(false) still disables both buttons regardless of the document. setButtons(true) enables them only when a standby is shown, and a later rebuild that finds a standby turns them back on without another setButtons call. The setButtons comment needs to say this, since "enables or disables both action buttons together" would otherwise promise more than it does.

Some examples. For a list of [active, standby], the present code shows two panels and leaves the buttons as they are. The new code shows the same two panels and enables the buttons, provided setButtons last asked for true. For a list of [active] alone, the buttons currently stay enabled; now they become disabled. For an empty list, the present code throws IndexOutOfBoundsException from a.get(0). The new code shows the notice and disables both buttons. For [active, null], no standby panel is added, so the buttons end up disabled. For [null, standby], the buttons stay enabled because a standby panel is shown.

A test should build an HaCpPanel, give it a document with a single CP, and check that neither button is enabled after setPanelFromDoc, even after setButtons(true). It should then rebuild with an added standby and check that both buttons are enabled. A third case should feed an empty list and check that no exception is thrown and that the CP area holds exactly one component.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,6 +49,14 @@
      */
     private boolean isForceFailover = false;
     private boolean isSyncServices = false;
+
+    private static final String NO_CP_TEXT = "No CP information available.";
+    /**
+     * The last request made through setButtons, and whether the last setPanelFromDoc showed at
+     * least one standby CP. The action buttons are enabled only when both are true.
+     */
+    private boolean buttonsEnabled = true;
+    private boolean hasStandbyCp = true;
 
     /**
      * Holds the per-CP sub-panels; newStatusPanel wraps it in a scroll pane and setPanelFromDoc
@@ -170,10 +179,22 @@
     }
     	
     /**
-     * Enables or disables both action buttons together.
+     * Enables or disables both action buttons together. The request is remembered, but the
+     * buttons stay disabled while the document shows no standby CP.
      */
     public void setButtons(boolean enable)
     {
+        buttonsEnabled = enable;
+        updateActionButtons();
+    }
+
+    /**
+     * Applies the last setButtons request, limited by whether a standby CP is shown. Failover
+     * and synchronization both need a standby CP to act on.
+     */
+    private void updateActionButtons()
+    {
+        boolean enable = buttonsEnabled && hasStandbyCp;
         forceFailoverButton.setEnabled(enable);
         syncServicesButton.setEnabled(enable);
     }
@@ -235,6 +256,20 @@
 	
 				int cpPanelsHeight = 0;
 				int i = 0;
+				boolean standbyShown = false;
+
+				// With no entries there is no active or standby CP to show; a notice takes the
+				// place of the CP panels and the action buttons are disabled.
+				if (count == 0) {
+					Debug.print("HaCpPanel: setPanelFromDoc: cpData is empty");
+					JLabel notice = new JLabel(NO_CP_TEXT, JLabel.CENTER);
+					cpPanels.setLayout(new GridLayout(1, 1));
+					cpPanels.add(notice);
+					cpPanels.setPreferredSize(new Dimension(560, notice.getPreferredSize().height));
+					hasStandbyCp = false;
+					updateActionButtons();
+					return;
+				}
 				
 				// the first entry is the active CP, the rest are standby CPs
 				HaSingleCpData obj = (HaSingleCpData)a.get(i++);			
@@ -260,10 +295,14 @@
 		        		p.setPanel(obj);
 		        		cpPanels.add(p);
 	            		cpPanelsHeight += p.getPreferredSize().height;
+	            		standbyShown = true;
 	                    p.setBorder(BorderFactory.createTitledBorder(obj.getCpName()));
 					}
 				}
 				cpPanels.setPreferredSize(new Dimension(560, cpPanelsHeight));
+				// Failover and synchronization are only offered when a standby CP is shown.
+				hasStandbyCp = standbyShown;
+				updateActionButtons();
         	}
         }
     }
